The system message list always fetches exactly twenty rows per request, and whoever opens the screen has no way to ask for a different page size. Openers should be able to choose the page size through the intent. Callers that pass nothing should still get twenty rows.

Today the page size of 20 is hard-coded in three spots. `getData` computes the skip as `page++ * 20` and sets the limit to 20. The result handler treats any batch smaller than 20 as the end of the list and calls `setIsLoadFull(true)`. The screen is opened from the settings fragment and the about screen, and neither passes any sizing information. A caller that wants a shorter first screen, or a longer one, cannot ask for it.

I want to read an optional int extra named "pageSize" from the intent, so callers can set it with a plain `putExtra`. I read it in the refresh branch of `getData`, next to the reset of `page`, rather than once in `onCreate`. That way skip and limit can never mix two sizes within one refresh-and-load-more run. The first call from `initview` is also a refresh, so the value is set before any query goes out. I store it in a field because the handler's "fully loaded" check has to compare against the same number. If the handler kept using 20 while the query asked for 10, every full page would look short, and load-more would switch off after the first batch. A missing, zero or negative extra falls back to 20. Otherwise `setLimit(0)` or a negative skip would make no sense.

The class comment, the skip comment and the handler comment all state "20" as fixed. I reword them so they speak of the page size, with 20 as the default. Changing the size also changes the query, so it probably gets its own cache entry under the cache-then-network policy. The `isCache` and `isCachePolicy` handling does not depend on the size, so it stays as it is.

Some examples. With no extra, page 0 skips 0 and fetches 20. The next load-more skips 20, and a batch of 12 marks the list as full, exactly as before. With "pageSize" set to 10, page 0 skips 0 and limits to 10, and the next load-more skips 10. A batch of exactly 10 keeps load-more enabled, where the old check would have treated it as the end. A test should pin down the default, the fallback for 0, and the skip and limit for a custom size.

@@ -1,6 +1,7 @@
 /*
- * Shows system messages in a pull-to-refresh list, fetched twenty at a time with the newest update
- * first, and opens a detail screen for a tapped row. Refresh and load-more both set isRefresh and
+ * Shows system messages in a pull-to-refresh list, fetched a page at a time (twenty rows unless the
+ * opener passes a positive "pageSize" int extra) with the newest update first, and opens a detail
+ * screen for a tapped row. Refresh and load-more both set isRefresh and
  * call getData, which builds the query from the shared page counter. Results pass through
  * notifyAdapterHandler, which replaces or appends rows and stops the list's indicators. Under the
  * cache-then-network policy, isCache and isCachePolicy decide which callback for a request updates
@@ -48,6 +49,11 @@
 	 * first callback sees false and the second sees true.
 	 */
 	private boolean isCachePolicy = true;
+	/**
+	 * Rows asked per request, read from the optional "pageSize" intent extra on each refresh;
+	 * 20 when the extra is missing or not positive.
+	 */
+	private int pageSize = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,18 @@
 			if (adapter == null)
 				adapter = new SystemMsgAdapter(activity, new ArrayList<SystemMsg>());
 			page = 0;
+			pageSize = getIntent().getIntExtra("pageSize", 20);
+			if (pageSize <= 0)
+				pageSize = 20;
 		}
 		query.order("-updatedAt");
 
 		query.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);// 先显示缓存并从网络中获取最新数据
 		query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));// 将缓存的有效期设置为1天
-		// Skip grows by 20 per request: page 0 skips 0 and leaves page at 1, and the next
-		// load-more skips 20.
-		query.setSkip(page++ * 20);
-		query.setLimit(20);
+		// Skip grows by pageSize per request: page 0 skips 0 and leaves page at 1, and the next
+		// load-more skips pageSize (20 by default).
+		query.setSkip(page++ * pageSize);
+		query.setLimit(pageSize);
 
 		// Read before findObjects, so the handler knows whether a cached callback comes ahead of
 		// the network one.
@@ -151,9 +160,9 @@
 			@SuppressWarnings("unchecked")
 			List<SystemMsg> msgs = (List<SystemMsg>) msg.obj;
 			if (msgs != null) {
-				// A page shorter than 20 marks the list fully loaded: 12 rows stop load-more,
-				// while exactly 20 keep it enabled.
-				if (msgs.size() < 20) {
+				// A page shorter than pageSize marks the list fully loaded: with the default 20,
+				// 12 rows stop load-more, while exactly 20 keep it enabled.
+				if (msgs.size() < pageSize) {
 					mListView.setIsLoadFull(true);
 				} else {
 					mListView.setIsLoadFull(false);
